Every screen change that touches the banner ad repeats the same pair of activity calls: make the banner visible, then pin it to the bottom centre. The credit screen, the pause popup, the game-over screen and the quit-from-pause path each carry their own copy, and the hide calls are separate copies too. If the banner ever needs a different position, or an extra step when it appears, each copy must be changed by hand and one will be missed. Banner handling should live in one place, with what the player sees and the order of activity calls unchanged.

The renderer shows and hides the banner ad as a side effect of screen changes. Showing it always takes two calls on the activity: showHideAdView(true), then changeAdPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM). That pair appears four times: in createCreditScreen, in createPausePopupScreen, in createGameoverScreen, and in the quit branch of the pause popup in update(). Hiding takes a single showHideAdView(false), in createPlayScreen and in destroyPauseScreen. Each copy also casts context to GameActivity again.

The weakness is that the position is not a fact of any one screen. It is one banner layout the game uses everywhere, spelled out at each call site. A maintainer who moves the banner, or adds a step whenever it appears, has to find every pair, and a missed one leaves a screen where the ad shows in its old place. The pairs differ only in where they sit, which makes this plain duplication.

I want one private method that takes a boolean. When it is true, it calls showHideAdView(true) and then changeAdPosition with the bottom-centre gravity. When it is false, it calls only showHideAdView(false). This keeps the present calls exactly. The hide paths never reposition the banner today, so the false case must not reposition it either. I place the method next to the pause popup's create and destroy methods, among the other screen-lifecycle helpers.

I also thought about two other shapes. One is a pair of methods, one to show and one to hide. That gives two names for one concern, and the boolean already matches showHideAdView, so a call site reads the same way as before. The other is a general accessor for the cast activity, used by every activity call in the file, including submitScore, showScoreBoard, showInterstitial and finish. That is a wider change with a different aim, and it would not remove the repeated pair, which is the real problem. I keep the cast inside the new method only.

The quit branch needs care. destroyPauseScreen hides the banner, and the quit branch then shows it again at the bottom before createStartScreen. After the change, destroyPauseScreen calls the method with false and the quit branch calls it with true. The activity still receives hide, then show, then reposition, in that order. I leave the hide-then-show sequence alone, because merging it would change what the activity sees.

Two examples show that nothing changes. Pressing quit on the pause popup today calls showHideAdView(false), then showHideAdView(true), then changeAdPosition(CENTER_HORIZONTAL | BOTTOM), then builds the start screen. With the new method, the false call produces the first of those and the true call produces the other two, in the same order. When a game ends, createGameoverScreen today calls showHideAdView(true) and changeAdPosition(CENTER_HORIZONTAL | BOTTOM) before showFullScreenAd. With the method, the same two calls happen before showFullScreenAd, so the interstitial still follows the banner setup.

Callers outside the renderer are unaffected. GameActivity constructs the renderer and calls onBackPressed, onSignInFailed and onActivityResult, and none of those touch the banner. No public member changes, so the screens that read the matrices, shader handles and getScaledTouchLocation still compile as before. The existing comments stay true. createPlayScreen still hides the banner during play. The pause popup still shows it, and destroyPauseScreen still hides it. The quit branch still shows the ad before returning to the start screen. I add a short comment on the new method saying that the bottom-centre position is set only there.

The test harness drives the renderer through onSurfaceCreated, onSurfaceChanged and onDrawFrame, probably with a stand-in activity. A useful test records the activity's banner calls in order. It should then check four things: entering credits gives show followed by the bottom-centre position; starting play gives only a hide with no reposition; quitting from the pause popup gives hide, show, position; and game over gives show and position before the interstitial request. That pins down the order this refactor must keep.

@@ -388,7 +388,7 @@
         // Hides the banner ad during play. Every entry into play goes through here.
         playScreen = new PlayScreen(this);
         mainScreenID = MAIN_SCREEN_PLAY_ID;
-        ((GameActivity) context).showHideAdView(false);
+        setBannerAdVisible(false);
     }
 
     /**
@@ -403,8 +403,7 @@
         // Shows the banner ad at the bottom while the credits are displayed.
         creditScreen = new CreditScreen(this);
         mainScreenID = MAIN_SCREEN_CREDIT_ID;
-        ((GameActivity) context).showHideAdView(true);
-        ((GameActivity) context).changeAdPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        setBannerAdVisible(true);
     }
 
     private void destroyCreditScreen() {
@@ -416,15 +415,26 @@
         // Shows the ad while paused. destroyPauseScreen hides it again.
         pauseScreen = new PauseScreen(this);
         popupScreenID = POPUP_SCREEN_PAUSE_ID;
-        ((GameActivity) context).showHideAdView(true);
-        ((GameActivity) context).changeAdPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        setBannerAdVisible(true);
     }
 
     private void destroyPauseScreen() {
         pauseScreen.destroy();
         pauseScreen = null;
 
-        ((GameActivity) context).showHideAdView(false);
+        setBannerAdVisible(false);
+    }
+
+    /**
+     * Shows the banner ad centred at the bottom of the surface, or hides it. Hiding leaves the
+     * position alone. Every screen change that touches the banner goes through here, so the
+     * bottom-centre position is set in this one place.
+     */
+    private void setBannerAdVisible(boolean visible) {
+        GameActivity activity = (GameActivity) context;
+        activity.showHideAdView(visible);
+        if (visible)
+            activity.changeAdPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
     private void createGameoverScreen(int score, int graphicMsgID) {
@@ -434,8 +444,7 @@
         this.score = score;
         this.graphicMsgID = graphicMsgID;
         mainScreenID = MAIN_SCREEN_GAMEOVER_ID;
-        ((GameActivity) context).showHideAdView(true);
-        ((GameActivity) context).changeAdPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+        setBannerAdVisible(true);
         //show full screen ad
         showFullScreenAd();
     }
@@ -622,8 +631,7 @@
                     // Quitting tears down both the popup and the game and shows the ad before
                     // going back to the start screen.
                     destroyPlayScreen();
-                    ((GameActivity) context).showHideAdView(true);
-                    ((GameActivity) context).changeAdPosition(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    setBannerAdVisible(true);
 
                     createStartScreen();
                 } else if (pauseScreen.touchEnabled && isDeviceBackButtonPressed) {
